When the pricing service answers without an exact price range, the exact-price editor shows no similar sold items at all, even if the draft already has a usable selling price. That is when comparable sales matter most, because the seller has no suggestion to lean on. In that case the editor should show similar sold items priced close to the draft's own selling price. Drafts with no usable selling price should still trigger no lookup, and when a range is suggested everything should work as it does today. A failed pricing request is out of scope.

The success callback of the pricing request only does something useful when `suggestion.val0.exact` is present. It then passes min, suggested, max and the starting price to `setPrices`, and calls `getSimilarItems(min, max)`. With no exact block it enables the input, hides loading and stops. The seller is left without a suggested range and also without any examples of what comparable items sold for.

The lookup itself does not need a suggestion. `getSimilarItems` takes a minimum and a maximum and builds a `SimilarSoldItemsRequest` from the draft's formatted properties, the count 6 and those two bounds. The only thing missing is a sensible pair of bounds, and the draft may already carry one good anchor: its `selling-price` property. The mapping step just above reads that property to work out the starting price, so the information is at hand and simply goes unused for this purpose.

My first thought is to reuse `suggestion.val1`, since it already reaches the callback. That does not work, because the value is 1 both when the seller really stored 1 and when there was nothing usable and the code fell back to `1d`. Searching around a made-up price of 1 would show misleading items. So I read the stored price again through a small helper, `getStoredPrice`, which returns null when the value is missing or below 1. The mapping step uses the same helper, so the rule for a usable price lives in one place and the starting price comes out exactly as before.

For the width I take a quarter of the price on either side, held in a named constant. This figure is a judgement call, wide enough to give the service something to match and narrow enough to stay comparable. I round the bounds outward to whole amounts, so the request does not carry fractions of a cent for a price like 19.99, and I keep the lower bound at 1 or more, in line with the smallest price this code accepts as stored.

Take a draft with a stored "30" and a response without an exact block. Today the callback hides loading and sends no second request. With the new branch the raw bounds are 22.5 and 37.5, so the lookup runs from 22 to 38. A stored "1" gives raw bounds of 0.75 and 1.25, which become 1 and 2. A stored "0.5" counts as unusable, so nothing is requested, as now. If the response does carry an exact block, the suggested range is used and the stored price has no influence on the lookup.

The fallback goes through `getSimilarItems` rather than building its own request. That way it gets the same cancellation of an earlier lookup, the same loading indicator and the same error handling. It also means loading goes off and straight back on in this case, just as it does when a range is suggested. I leave the `min`, `max` and `suggested` fields alone, because the new bounds are not a suggestion from the service and should not pass for one.

I do not extend this to the error callback. A failed pricing request is probably a connection problem, in which case a second request would probably fail as well, and the present handling there is clear: enable the input and log. I also do not call `setPrices` with invented bounds, since the view would present them as a suggested range. The consequence is that `AdjustExactPricingScreen`, which implements the view, can now receive similar items without having received prices first. It probably copes, since the two arrive through separate calls, but that still has to be checked.

A test should pin down the bounds sent for a stored "30" with no exact block, the absence of any lookup for a missing price and for "0.5", and the unchanged use of the suggested range when one exists. A case for a stored "1" is worth having too, because it exercises the lower limit. The comments that describe when a lookup happens and which range it uses need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the exact-price editor for one listing draft. On attach it loads the draft synchronously,
  * then asks the pricing service for a suggested range and works out a starting price. It sends
  * min, suggested, max and that price to the view, then requests similar sold items inside that
- * range. It also listens to the draft's minimum-selling-price property so the screen can flag
+ * range. When the service has no range to suggest, it looks for similar items around the draft's
+ * own selling price instead. It also listens to the draft's minimum-selling-price property so the
+ * screen can flag
  * prices that are too low. save writes the chosen price back to the draft's selling-price property
  * and navigates back. Requests run on the network scheduler and deliver on the UI scheduler, and
  * detach cancels both requests.
@@ -31,6 +33,12 @@
 
 public class AdjustExactPricingPresenter extends Presenter<AdjustExactPricingView> {
 
+    /**
+     * How far below and above the stored selling price to look for similar items when no range is
+     * suggested, as a fraction of that price.
+     */
+    static final double STORED_PRICE_SPREAD = 0.25;
+
     @Inject
     Brimerio brimerio;
     @Inject
@@ -124,8 +132,8 @@
                                 // server's exact suggestion is used, or 1 if the response has no
                                 // exact block. For example, a stored "30" gives 30, while a stored
                                 // "0.5" with a suggestion of 24.0 gives 24.0.
-                                Double price = valueMapper.mapDouble(properties.getAsString("selling-price"));
-                                if (price == null || price < 1) {
+                                Double price = getStoredPrice(properties);
+                                if (price == null) {
                                     price = 1d;
                                     if (response.exact != null) {
                                         price = response.exact.suggested;
@@ -142,13 +150,15 @@
                 .subscribe(suggestion -> {
                     getView().setEnabled(true);
                     getView().setLoading(false);
-                    // Without an exact block the view gets no prices and no similar-items request
-                    // is made. Loading is still hidden and input re-enabled.
+                    // Without an exact block the view gets no prices, and similar items are looked
+                    // up around the stored selling price, if there is one.
                     if (suggestion.val0.exact != null) {
                         // The fields are assigned inside the call, in the view's argument order:
                         // min, suggested, max, current.
                         getView().setPrices(min = suggestion.val0.exact.min, suggested = suggestion.val0.exact.suggested, max = suggestion.val0.exact.max, suggestion.val1);
                         getSimilarItems(min, max);
+                    } else {
+                        getSimilarItemsAroundStoredPrice();
                     }
                 }, e -> {
                     getView().setEnabled(true);
@@ -156,6 +166,31 @@
                 });
     }
 
+    /**
+     * Returns the selling price stored in the given properties, or null if there is none or it is
+     * below 1.
+     */
+    Double getStoredPrice(ItemProperties properties) {
+        Double price = valueMapper.mapDouble(properties.getAsString("selling-price"));
+        return price == null || price < 1 ? null : price;
+    }
+
+    /**
+     * Requests similar items priced close to the stored selling price. Does nothing if the draft
+     * has no usable price, since the default of 1 says nothing about the item.
+     */
+    void getSimilarItemsAroundStoredPrice() {
+        Double price = getStoredPrice(draft.getItemProperties());
+        if (price == null) {
+            return;
+        }
+
+        // Rounded outward to whole amounts. For example, a stored "30" looks from 22 to 38.
+        double lower = Math.max(1, Math.floor(price * (1 - STORED_PRICE_SPREAD)));
+        double upper = Math.ceil(price * (1 + STORED_PRICE_SPREAD));
+        getSimilarItems(lower, upper);
+    }
+
     void getSimilarItems(double min, double max) {
         if (similarItemsSubscription != null) {
             similarItemsSubscription.unsubscribe();
@@ -164,8 +199,8 @@
         // Loading stays visible until this request ends, whether it succeeds or fails.
         getView().setLoading(true);
 
-        // The request combines the draft's formatted properties, the count 6 and the range just
-        // shown.
+        // The request combines the draft's formatted properties, the count 6 and the given price
+        // range.
         SimilarSoldItemsRequest request = new SimilarSoldItemsRequest(draft.getItemProperties().formatted(), 6, min, max);
         similarItemsSubscription = brimerio.priceSimilarSoldItems((SimilarSoldItemsRequest) request.session(userSession))
                 .compose(Response.success())
